When the bundled config gains a new option inside an existing section, a server's existing file never receives it. Only missing top-level keys are merged in. Missing keys at any depth should be filled from the bundled copy, without overwriting anything the user has set.

Right now `loadConfig` reads the bundled resource into `defaultsConfig` and walks `defaultsConfig.getKeys(false)`. For each top-level key the file lacks, it copies the value over, then saves if anything changed. The comment above the loop already admits the gap: if a section such as `settings` exists in the file but lacks a nested key that a newer bundle has, that key is never added. For example, a file with `settings.interval: 5` and a bundle with `settings.interval` and `settings.world` is left untouched today, and no save happens. With nested merging, `settings.world` gets the bundled value, `interval` stays 5, and the file is saved.

The loop already hints at the simple route: switch to `getKeys(true)`, which lists every path with parents before their children. Copying every missing path blindly has two problems. First, a missing section would be set as the bundled section object, and its children would then count as present. Second, and worse, if the user turned `settings` into a plain value, `set("settings.world", ...)` would create a section over it and wipe their value. So I only copy leaf values. A missing section becomes a fresh `createSection`, so its children are filled one by one on later iterations. A path is skipped when its parent in the file is not a section. Because parents come first, a parent that is missing or that is a scalar in the file makes every path below it skip. Nothing set by hand is replaced.

I split on the bundle's `pathSeparator()` rather than a hard-coded dot, because the keys come from `defaultsConfig`. The `changes` flag, the save-only-on-change behaviour and the new-file early return all stay the same. The same merge also applies to the `playerdata` config, since it uses this class. Its bundled copy probably holds little nested data, so it is unaffected in practice. The header comment and the loop comment both describe top-level-only merging, so both need rewording.

A test should cover three cases. A nested key missing from an existing section is added. An existing nested value is kept. A user scalar where the bundle has a section stays a scalar. An empty bundled section should appear in the file as an empty section.

@@ -1,6 +1,6 @@
 /*
  * Main plugin configuration stored directly in the data folder. A newly created file is filled
- * from the bundled resource of the same name. On later loads, top-level keys that are in the
+ * from the bundled resource of the same name. On later loads, keys at any depth that are in the
  * bundled copy but missing from the file are added and the file is saved.
  */
 package me.galtefen.animatedscoreboard.config;
@@ -37,13 +37,24 @@
                     YamlConfiguration defaultsConfig = YamlConfiguration.loadConfiguration(reader);
                     boolean changes = false;
 
-                    // getKeys(false) gives only top-level keys. If a top-level section already
-                    // exists but lacks a nested key from the bundled copy, that key is not added.
-                    for (String key : defaultsConfig.getKeys(false)) {
-                        if (!configuration.contains(key)) {
+                    // getKeys(true) walks every path, parents before their children, so keys
+                    // missing inside an existing section are added too. A key is skipped when
+                    // its parent in the file is not a section, so no value set by hand is replaced.
+                    char separator = defaultsConfig.options().pathSeparator();
+                    for (String key : defaultsConfig.getKeys(true)) {
+                        if (configuration.contains(key)) {
+                            continue;
+                        }
+                        int split = key.lastIndexOf(separator);
+                        if (split != -1 && !configuration.isConfigurationSection(key.substring(0, split))) {
+                            continue;
+                        }
+                        if (defaultsConfig.isConfigurationSection(key)) {
+                            configuration.createSection(key);
+                        } else {
                             configuration.set(key, defaultsConfig.get(key));
-                            changes = true;
                         }
+                        changes = true;
                     }
 
                     // The file is saved only when a key was added, so an up-to-date file is not
